The static run method of the transformation module opens with a long block of time series view settings before it reaches the actual work. Within that block the manual-edits option is read twice to drive two settings that must always be opposites. Make run read as a short sequence of steps, with the view rules kept together and that option read once. Behaviour must stay exactly the same for every caller.

Right after the datastore check, the static run method makes eight setter calls on the view, interleaved with comments, and only then turns to the transformation queue. Six of those calls pass fixed values. The last two depend on the configuration: setPreservePersistentValues gets getPreserveManualEdits(), and setPreserveExistingValueWhenOverwrittenWithCompletedMissing gets the negation of a second call to the same getter. That the two must be complementary is stated only in a comment. Someone who later changes the source of one can easily leave the other behind, and anyone reading run has to get through all the view detail first.

I move the whole block into a private static method, configureView, and leave a single call in its place. Inside it, the option is read once into a local boolean, preserveManualEdits, and both dependent setters use that local, one directly and one negated. The dependency then shows in the code as well as in the comment. Introducing only the local inside run would cure the double read but leave the method just as long. Moving the settings to the instance entry point would be wrong: the SCADA variable storage calls the static method directly with its own view, so it would silently lose all of them.

I considered giving the new method a plain boolean instead of the configuration object. That would force the getter to run before any setter. Today a null configuration fails with a NullPointerException only after the six fixed settings have been applied to the view. Passing the object and reading the option just before the two setters that need it keeps that order. A null view still fails on the very first setter, as it does now. The getter is probably a plain accessor, so calling it once instead of twice should make no difference.

Two inputs show the equivalence. With getPreserveManualEdits() returning true, the present lines call setPreservePersistentValues(true) and setPreserveExistingValueWhenOverwrittenWithCompletedMissing(false), and the new lines make the same two calls. With false, both versions pass false to the first and true to the second. The fixed settings do not vary: setRemoveDeletedOnRead gets false and the other five get true, in the same sequence as before.

The signature of run is untouched, so no caller has to change, and no import is needed because both parameter types are already used in this class. The existing comments travel with the setters they explain, since they remain true there. A test should pin down the pair of dependent settings for both values of the option, and check that the six fixed ones are applied when a view is handed straight to the static method, because that path is the one a future reshuffle could most easily break.

@@ -95,20 +95,7 @@
             throw new IllegalArgumentException("datastore is null.");
         }
 
-        // Configure how the view reads and writes the time series data
-        view.setPreservePersistentFlags(true);
-        view.setPreservePersistentComments(true);
-        view.setLogWarningWhenOverwritingNonMissingWithMissing(true);
-        view.setExternalCommentsVisible(true);
-        view.setExtendIrregularTimeStepPeriod(true);
-        // Deleted values stay visible when reading, instead of being filtered out.
-        view.setRemoveDeletedOnRead(false);
-        // These two settings are complementary. With preserveManualEdits on, persistent values are
-        // kept. With it off, an existing value is kept instead when it would be overwritten by a
-        // completed missing value.
-        view.setPreservePersistentValues(transformationModuleComplexType.getPreserveManualEdits());
-        view.setPreserveExistingValueWhenOverwrittenWithCompletedMissing(
-                !transformationModuleComplexType.getPreserveManualEdits());
+        configureView(view, transformationModuleComplexType);
 
         // Create the transformation queue. In this queue all tasks are registered and the transformation
         // process is kicked off
@@ -167,6 +154,26 @@
     }
 
     /**
+     * Configures how the view reads and writes the time series data.
+     */
+    private static void configureView(TimeSeriesView view,
+                                      TransformationModuleComplexType transformationModuleComplexType) {
+        view.setPreservePersistentFlags(true);
+        view.setPreservePersistentComments(true);
+        view.setLogWarningWhenOverwritingNonMissingWithMissing(true);
+        view.setExternalCommentsVisible(true);
+        view.setExtendIrregularTimeStepPeriod(true);
+        // Deleted values stay visible when reading, instead of being filtered out.
+        view.setRemoveDeletedOnRead(false);
+        // These two settings are complementary. With preserveManualEdits on, persistent values are
+        // kept. With it off, an existing value is kept instead when it would be overwritten by a
+        // completed missing value.
+        final boolean preserveManualEdits = transformationModuleComplexType.getPreserveManualEdits();
+        view.setPreservePersistentValues(preserveManualEdits);
+        view.setPreserveExistingValueWhenOverwrittenWithCompletedMissing(!preserveManualEdits);
+    }
+
+    /**
      * Creates a process queue from the configuration. All processes are registered in the queue.
      */
     private static ProcessQueue createProcessQueue(final DataStore dataStore,
